The grid's model listener trusts every add or remove event blindly. If an event's range does not line up with the rows already shown, rows end up in the wrong place, or there are more or fewer of them than the model has entities. The grid should notice this and stay in step with its model.

Today the `DataListener` handles `INTERVAL_ADDED` by inserting one row per index from `index0` to `index1`. `insertRow` appends the row at the end whenever the index lies past the current rows. For `INTERVAL_REMOVED` it detaches rows from `Math.min(index1, rows.size() - 1)` down to `index0`. Neither branch checks that the event fits the rows on screen. A full re-render happens only when `index0` is negative.

If an add event has `index0` beyond the row count, or `index1` beyond the model size, rows are misplaced, or `getElementAt` is asked for a missing index. If a remove event is narrower than what actually left the model, stale rows stay. `CONTENTS_CHANGED` already falls back to `renderEntities()` when its range does not fit, so the same fallback suits the other two branches.

I could try to patch up individual rows, but the model is the source of truth. Once the rows and the model disagree, the only reliable answer is to rebuild from the model, and `renderEntities()` already does that.

So I add two things. First, an up-front range check that falls back to a full render: for adds, `index0 > rows.size()` or `index1 >= entityModel.getSize()`; for removes, `index0 >= rows.size()`. Second, a small private helper that compares the current row count with the model size. It runs after each incremental add or remove, and a mismatch triggers a re-render.

The helper re-reads `getRows()` rather than the local `rows` list. When the grid had no `Rows` yet, that local list is a detached empty `ArrayList`, and the rows created by `insertRow` would not show up in it. A null model counts as in step.

Add example: the model now holds 6 entities, 3 rows are shown, and the event says `index0=5, index1=5`. Today one row is appended, giving 4 rows for 6 entities. With the change, 5 > 3 triggers a full render, giving 6 rows.

Remove example: 3 rows are shown, the model now holds 1, and the event says `index0=1, index1=1`. Today row 1 is detached and 2 rows remain. With the change, the count check sees 2 ≠ 1 and re-renders.

Well-formed events from a list model keep the incremental path unchanged. A test should pin both examples and confirm that a normal single add or remove does not re-render.

@@ -126,6 +126,12 @@
 		Form.sendRenderEntity(row, entity, new RenderEntityEvent(this, entity, row, false));
 	}
 
+	/** Whether the grid holds exactly one row per entity of the model. */
+	private boolean rowsInStep() {
+		int rowCount = getRows() == null ? 0 : getRows().getChildren().size();
+		return entityModel == null || rowCount == entityModel.getSize();
+	}
+
 	/** Keeps the rows in step with changes of the model. */
 	private class DataListener implements ListDataListener, Serializable {
 		private static final long serialVersionUID = 1L;
@@ -136,21 +142,27 @@
 			List<Component> rows = getRows() == null ? new ArrayList<Component>() : getRows().getChildren();
 			switch (event.getType()) {
 			case ListDataEvent.INTERVAL_ADDED:
-				if (index0 < 0) {
+				if (index0 < 0 || index0 > rows.size() || index1 >= entityModel.getSize()) {
 					renderEntities();
 					return;
 				}
 				for (int i = index0; i <= index1; i++) {
 					insertRow(i, entityModel.getElementAt(i));
 				}
+				if (!rowsInStep()) {
+					renderEntities();
+				}
 				break;
 			case ListDataEvent.INTERVAL_REMOVED:
-				if (index0 < 0) {
+				if (index0 < 0 || index0 >= rows.size()) {
 					renderEntities();
 					return;
 				}
 				for (int i = Math.min(index1, rows.size() - 1); i >= index0; i--) {
 					rows.get(i).detach();
+				}
+				if (!rowsInStep()) {
+					renderEntities();
 				}
 				break;
 			case ListDataEvent.CONTENTS_CHANGED:
